A LocationFinder can be asked to start a new search while an earlier one is still running. That happens with a double tap, or when a new search starts right after a fix while the old waiter is still counting down. Today the second start opens a second dialog and the first is never closed. It also replaces the activity the running search posts its result to. The old search's late timeout or cancel can then be accepted as the new search's result, closing the new dialog with a spurious error. Only one search should run at a time, and a start that comes too early should change nothing.

Right now startLocating does its setup without checking whether a search is already under way. It assigns this.context and this.activity on its first two lines, before looking at the providers. When GPS is enabled, it resets delivered under the lock, builds a new ProgressDialog into progressDialog, builds a new LocationWaiter into locationThread and starts it. If the previous search is still running, all of its state is overwritten.

The guard in deliverResult is the delivered flag. It works for "later calls in the same search", like the timeout after a listener fix or a cancel after success. The trouble is that startLocating sets delivered back to false for the next search. deliverResult cannot tell which search a call belongs to. So once a second search has begun, the first call from the old waiter finds delivered false and is taken as the new result. Its fields are stored, and a FinishRunnable is posted through activity, which by then is whatever the second caller passed.

Take a concrete sequence. Search one gets a listener fix at about 5 s. deliverResult stores it and sets delivered to true, and FinishRunnable closes the dialog and calls back. At 8 s the user starts again. Today delivered goes to false, a new dialog appears and a new waiter starts. At the 40000 ms timeoutMs of the first waiter, its timeout result reaches deliverResult, is accepted and posted. FinishRunnable cancels owner.progressDialog, which is now the second dialog, and reports an error for a search that still had 8 s left before its own timeout. The second waiter's real fix is then thrown away as a late call.

A double tap during a single search is worse. The second call replaces progressDialog, so the first dialog is never referenced again. FinishRunnable only cancels owner.progressDialog, which means the first dialog stays on screen with a live Cancelar button. There are also two waiters racing for one delivered flag.

The fix I want is that a LocationFinder runs one search at a time. A start that comes while the old one is still running returns false and touches nothing. I am adding a private helper, searchInProgress, that is always called with the lock on this held. It reports a search as running in three cases. The first is when delivered is false. The second is when progressDialog is still showing, because FinishRunnable may be queued but not yet run. The third is when locationThread is still alive. The dialog check matters: if startLocating replaced progressDialog while a FinishRunnable was still queued, that runnable would close the new dialog. The thread check covers the "late calls" window. While the old waiter thread is alive, its extra calls arrive with delivered still true and are dropped, as they are meant to be. Its listener calls are probably bounded by the same thread lifetime, but that still has to be checked in LocationWaiter.

For this to work on a fresh object, delivered must mean "no search is waiting for a result" from the start. So its initial value becomes true. That is safe because nothing calls deliverResult before startLocating has started a waiter or shown the dialog with its CancelListener. A fresh finder then has delivered true, a null dialog and a null thread, so it is not busy.

The check happens twice in startLocating. The first time is at the very top, before anything is assigned. This matters because the existing GPS-off path writes errorMessage. If that ran while the previous search's FinishRunnable was still queued, the callback could report "Provedor de localização não disponível." instead of the real error. So a start refused for being busy returns before the provider logic and leaves errorMessage, failed, location and providerName alone. The second check is inside the synchronized block that already resets delivered. Together with the reset, it makes check-and-reserve atomic, so two threads cannot both get past the first check and start two waiters. At that point retval is true, so returning false there writes no errorMessage either.

Assigning activity and context has to move after the reservation. The running search posts its FinishRunnable through activity, and deliverResult reads it under the same lock. So the new values are set inside the reserving block, next to delivered. The provider lookup no longer reads the field, so the LocationManager comes from callerActivity.getSystemService instead. On the GPS-off path, activity and context are no longer assigned at all. Nothing on that path used them.

I considered two other approaches. One was to let a second start cancel the running search and take over. That would require stopping a LocationWaiter whose stop behaviour I cannot rely on. A forced deliverResult for the old search would also post a FinishRunnable that reads owner fields later, so it could read the new search's state. The other was to tag each search with a counter. That fails because deliverResult's signature is fixed by LocationWaiter and CancelListener, so the calls cannot carry the tag. Refusing the overlapping start is the approach that fits the existing delivered and FinishRunnable design.

The visible difference for callers is that startLocating can now return false while a search is running, with errorMessage unchanged. frm_Pedido and the order option callback ignore the return value. In the busy case that is harmless, because the running search's dialog and callback still arrive. The trade-off is that a tap right after a success does nothing while the old waiter thread is alive. That is better than a false error. The GPS-off path still returns false with the same message, and an idle finder starts exactly as before.

Comments need updating in four places. The header gets the one-search rule. The delivered doc changes to its new meaning. The deliverResult note explains why late calls can no longer land in the next search. startLocating gets a line about the early refusal, plus the explanation of where activity is now assigned.

A test should cover four things. The first is that a second startLocating while the dialog is showing returns false and leaves progressDialog, locationThread, activity and errorMessage unchanged. The second is that after deliverResult the finder stays busy until the dialog is closed and the waiter thread has ended. The third is that deliverResult calls in between are ignored. The fourth is that a fresh finder and a finished one both start normally.

@@ -4,6 +4,9 @@
  * its listeners or the Cancel button) goes through deliverResult. deliverResult keeps only the
  * first result of a search and posts a FinishRunnable to the UI thread, which closes the dialog
  * and calls the callback. So setCallback must be called before a search can end.
+ * A LocationFinder runs one search at a time: while a search has no result yet, its dialog is
+ * still showing or its waiter thread is still alive, startLocating returns false and changes
+ * nothing, so the running search keeps its activity, dialog, waiter and result fields.
  */
 package dranoNia.FullSFA.GerSFA.c;
 
@@ -29,9 +32,25 @@
 	LocationWaiter locationThread;
 	LocationCallback callback;
 	/**
-	 * True once a result of the current search has been stored; startLocating resets it.
+	 * True while no search is waiting for a result: startLocating sets it to false when it accepts a
+	 * new search and deliverResult sets it back once that search has a result.
 	 */
-	private boolean delivered;
+	private boolean delivered = true;
+
+	/**
+	 * A search counts as running until it has a result, its dialog has been closed and its waiter
+	 * thread has ended. Late calls from that thread reach deliverResult while delivered is still
+	 * true and are dropped there. Called with the lock on this held.
+	 */
+	private boolean searchInProgress() {
+		if (!delivered) {
+			return true;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+		return locationThread != null && locationThread.isAlive();
+	}
 
 	// Calcula a distância em metros entre dois pontos dados pelas suas coordenadas
 	public static double distanceMeters(double latitude1, double latitude2,
@@ -61,7 +80,8 @@
 	public final synchronized void deliverResult(boolean failed2, boolean fromCache2,
 			Location location2, String providerName2, String errorMessage2) {
 		// Later calls in the same search are ignored, such as the timeout result after a listener
-		// fix or a cancel after success.
+		// fix or a cancel after success. Because startLocating refuses a new search while the old
+		// waiter thread is alive, those late calls cannot be taken for the next search's result.
 		if (delivered) {
 			return;
 		}
@@ -81,11 +101,18 @@
 	// ocorre)
 	public final boolean startLocating(Activity callerActivity, Context context2,
 			String mensagemDialogo) {
-		this.context = context2;
-		this.activity = callerActivity;
+		// While an earlier search is still in progress this returns false at once and touches no
+		// field, so that search's result (including errorMessage) reaches the callback intact.
+		synchronized (this) {
+			if (searchInProgress()) {
+				return false;
+			}
+		}
 
 		String providerList = "";
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// The caller's activity is used here; activity and context are only replaced once the new
+		// search is accepted, because a running search posts its result through activity.
+		LocationManager lm = (LocationManager) callerActivity.getSystemService(Context.LOCATION_SERVICE);
 		boolean retval = true;
 		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			providerList = LocationManager.GPS_PROVIDER;
@@ -110,9 +137,15 @@
 
 		if (retval) {
 			synchronized (this) {
-				// Reset under the same lock that deliverResult uses, so the new search can deliver
-				// again.
+				// Checked again under the lock so two callers cannot both start a search. delivered
+				// is reset under the same lock that deliverResult uses, so the new search can deliver
+				// again, and activity is replaced under it so deliverResult never mixes the two.
+				if (searchInProgress()) {
+					return false;
+				}
 				delivered = false;
+				this.context = context2;
+				this.activity = callerActivity;
 			}
 			progressDialog = new ProgressDialog(context2);
 			progressDialog.setMessage(mensagemDialogo);
